Every BattenEntity test runs on one doubled screen, so three things go unchecked. Nothing shows that design coordinates pass through unchanged at the 800 by 480 base size. Nothing shows that successive move events add up. Nothing shows that a moved batten draws at its new place rather than where it was built.

I'd like the tests to cover the base screen for both construction and movement. They should show that moves accumulate and can be undone. They should also show that drawing follows the moved centre, with the body filling around that centre and the red outline going with it.

The test class covers three things today: where a batten stands after construction, how it paints, and which events move it. All of it runs on the single screen size set up before each test. On that screen every design coordinate doubles, so (50, 40) becomes (100, 80). The checks therefore pin the doubling, but not the correction as such. If the correction were a hard factor of two, every one of these asserts would still pass. Nothing checks the case where the correction should do nothing, which is the 800 by 480 base.

I want a test that resizes the shared ScreenSizeManager to 800 by 480 before it builds its batten, then expects m_currX to be 50 and m_currY to be 40. The radii are still worth asserting there. They come from health alone (20 gives 10, 40 gives 20), so they should equal the doubled-screen values. That shows the screen size reaches the position and not the sizes. I set the size inside the test body instead of adding a second setup method, because each test already builds its own batten after the setup runs.

The movement test applies one MoveEvent(5, 3), sees (95, 83), and then checks that a PlayerChangeColor leaves that position alone. One event cannot tell accumulation apart from a handler that recomputes the position from the start each time. For example, x = start − dx would also give 95. So after the colour change I send the opposite event, MoveEvent(-5, -3). Under accumulation that takes x from 95 to 100 and y from 83 to 80, which is the corrected start. A recomputing handler would instead give 105 and 77. A faulty one that kept only the latest delta would land somewhere other than the start.

I also add a movement case on the base screen. The existing comment says deltas apply unscaled to the corrected coordinates. On the base screen start and delta share one unit, so MoveEvent(5, 3) from (50, 40) must give (45, 43). This mainly guards the sign convention once more, apart from any scaling: x moves against the player, y moves with it. I keep it separate from the doubled-screen test so each one names its own screen.

The drawing test checks the pixel at the centre, a pixel 15 away that must stay transparent, and a pixel 20 away that must be red. The centre pixel alone cannot show that a filled body is painted. A single dot or a tiny circle would pass it. I add a pixel 5 from the centre, (105, 80), which lies inside the radius-10 body and must carry the same body colour. I keep away from the body's rim, where anti-aliasing could blend colours. So the new pixel sits halfway in, not at 9 or 10.

The larger gap is that drawing has only ever been checked at the constructed position. A draw method that read stale coordinates would look just as good. The new drawing test moves the batten with MoveEvent(30, -20) before it draws. The x coordinate goes from 100 to 70, and the y coordinate gets −20 added, so it goes from 80 to 60. The centre pixel (70, 60) must hold the colour of colour index 1.

At (90, 60), 20 to the right of the new centre, the RGB bits must be red. That is the same radius-20 spot as (120, 80) in the first drawing test, masked the same way, because alpha at the stroke edge is not something I want to pin. The old centre (100, 80) now lies at a distance of √(30² + 20²) ≈ 36 from the new one. That is beyond the outline radius of 20, so on a fresh transparent bitmap it must read 0. This pixel is what catches a draw at the old spot: under stale coordinates it would hold the body colour instead of 0.

The bitmap stays 200 by 200, like the existing drawing test. The moved batten's outline reaches at most 90 in x and 80 in y, so it stays well inside. I build a fresh bitmap rather than reusing another test's canvas, so that nothing painted earlier can show through the transparent checks.

Beyond these, the header comment needs a sentence. It should say that some tests resize the screen to the base size themselves, and that movement is checked both as a position and as the place where the next draw lands. No existing check is loosened or removed, and no new import is needed. Everything used is already in the file: MoveEvent, Color.RED, SphormosColorManager, Bitmap and Canvas, and the setScreenSize call on ScreenSizeManager. The @Before method probably resets the size for every test, so the base-screen tests cannot leak their smaller screen into later ones.

@@ -1,7 +1,8 @@
 /*
  * Checks BattenEntity on its own: its corrected position and derived sizes, how it paints its body
  * and outline into a bitmap, and which events move it. Each test builds its Batten after @Before
- * has sized the shared ScreenSizeManager.
+ * has sized the shared ScreenSizeManager; the tests that need the 800 by 480 base screen resize it
+ * again before building. Movement is checked both as a position and as where the next draw lands.
  */
 package gdg.atthack.sphormos.entities;
 
@@ -46,12 +47,27 @@
     }
 
     @Test
+    public void keepsDesignCoordinatesOnTheBaseScreen() {
+        // At the 800 by 480 base the correction is a factor of one, so the design coordinates
+        // stand as given.
+        ScreenSizeManager.getInstance().setScreenSize(800, 480);
+        BattenEntity batten = new BattenEntity(50, 40, 20, 1, 3, 40);
+        assertEquals(50, batten.m_currX, 0);
+        assertEquals(40, batten.m_currY, 0);
+        // The radii follow health alone, so they match the doubled screen above.
+        assertEquals(10, batten.getRadius(), 0);
+        assertEquals(20, batten.getMaxRadius(), 0);
+    }
+
+    @Test
     public void drawsItsBodyOverItsRedOutline() {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         new BattenEntity(50, 40, 20, 1, 3, 40).draw(canvas);
         int body = SphormosColorManager.getInstance().getColor(1).getColor();
         assertEquals(body, bitmap.getPixel(100, 80));
+        // The body is filled, not a dot: a pixel 5 from the centre carries the same colour.
+        assertEquals(body, bitmap.getPixel(105, 80));
         // A pixel 15 from the centre lies outside the body (radius 10) but inside the outline
         // (radius 20), and it stays fully transparent, so the outline is only a ring; the next
         // check compares RGB bits alone.
@@ -66,6 +82,22 @@
     }
 
     @Test
+    public void drawsWhereItHasMoved() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        BattenEntity batten = new BattenEntity(50, 40, 20, 1, 3, 40);
+        batten.handleEvent(new MoveEvent(30, -20));
+        // 100 − 30 and 80 − 20 put the centre at (70, 60).
+        batten.draw(canvas);
+        int body = SphormosColorManager.getInstance().getColor(1).getColor();
+        assertEquals(body, bitmap.getPixel(70, 60));
+        // The outline (radius 20) is painted around the new centre too.
+        assertEquals(Color.RED & 0xFFFFFF, bitmap.getPixel(90, 60) & 0xFFFFFF);
+        // The starting centre is about 36 away now, beyond the outline, so nothing is painted there.
+        assertEquals(0, bitmap.getPixel(100, 80));
+    }
+
+    @Test
     public void movesAgainstThePlayerOnXAndWithItOnY() {
         BattenEntity batten = new BattenEntity(50, 40, 20, 1, 3, 40);
         batten.handleEvent(new MoveEvent(5, 3));
@@ -76,5 +108,19 @@
         batten.handleEvent(new PlayerChangeColor(2));
         assertEquals(95, batten.m_currX, 0);
         assertEquals(83, batten.m_currY, 0);
+        // Moves add up: the opposite event brings it back to its corrected start.
+        batten.handleEvent(new MoveEvent(-5, -3));
+        assertEquals(100, batten.m_currX, 0);
+        assertEquals(80, batten.m_currY, 0);
+    }
+
+    @Test
+    public void movesByTheSameDeltasOnTheBaseScreen() {
+        ScreenSizeManager.getInstance().setScreenSize(800, 480);
+        BattenEntity batten = new BattenEntity(50, 40, 20, 1, 3, 40);
+        batten.handleEvent(new MoveEvent(5, 3));
+        // Start and deltas share the base unit here: 50 − 5 and 40 + 3.
+        assertEquals(45, batten.m_currX, 0);
+        assertEquals(43, batten.m_currY, 0);
     }
 }
